Pulling up at the end of a list to load more gives no feedback. The "查看更多" row never moves and its text never changes, so the user cannot tell how far to pull or when letting go will load. The trigger also counts the whole drag from the first touch, including travel that only scrolled the list down to its end, so a long scroll that happens to finish at the bottom can start a load nobody meant. Pull-up should behave like pull-down: the footer stretches with resistance once the list is at its end, and it tells the user when releasing will load. Only travel after the end counts. The footer springs back after release, and tapping the footer must keep working.

Today the load-more gesture is checked only on ACTION_UP and ACTION_CANCEL. `pullUp` is `mDownY - ev.getRawY()`, the total upward finger travel since ACTION_DOWN. If that is more than `mTriggerHeight`, the list has a positive `mTotalItemCount`, the last visible position is `mTotalItemCount - 1` and `canScrollVertically(1)` is false, `startLoadMore()` runs. Nothing happens to the footer while the finger moves. The "查看更多" row keeps its fixed height of `mTriggerHeight` and its text the whole time.

That causes two problems. The first is feedback. The header grows through `updateHeaderHeight`, switches to "松开刷新" past the trigger, and animates back through `mScroller` in `computeScroll`. The footer has no counterpart, so the user pulls blind. The second is what gets counted. `mDownY` is taken at ACTION_DOWN, so any distance that went into scrolling the list counts toward the trigger. On a screen where 60dp is 120px, take a drag that starts with the list 100px short of its end and moves the finger up 150px. The list scrolls to its end, `pullUp` is 150, which is more than 120, and `canScrollVertically(1)` is false at release, so `onLoadMore` fires. The user only scrolled to the bottom.

I want the footer to act like the header, mirrored. I do not want a new view. The footer is a TextView with an `AbsListView.LayoutParams` whose height is `mTriggerHeight`, so I can stretch it by raising that height, the same way `setHeaderHeight` drives the header. A pair of private accessors treats the footer's stretch as height minus `mTriggerHeight`, clamped at zero like the header, so the row never gets shorter than normal. Growing the last row alone would push the new height below the visible area. So after each resize I pin the footer's bottom edge to the list's bottom edge with `setSelectionFromTop(getCount() - 1, ...)`, the counterpart of the `setSelection(0)` that keeps the header in view. `getCount()` includes the header and footer rows, so its last position is the footer.

The stretch only starts on an upward move (`deltaY < 0`) made while `canScrollVertically(1)` is already false, the last visible position is the footer, and `mFooterAdded` is set. Travel spent scrolling the list therefore never counts. Once the footer is stretched it takes every move, down as well as up, until it shrinks back to zero. This is the same "stays active while out" rule the header branch already follows through its `getHeaderHeight() > 0` check. Upward finger movement is negative `deltaY`, so the footer grows by `-deltaY / OFFSET_RADIO`, with the same 1.8 resistance as the header.

The header and footer must never both take one move. On a short list every row is visible, so `getFirstVisiblePosition()` is 0 and the footer is also the last visible row. I put the footer branch first and the header branch after it as an `else if`. The footer may only start stretching while `getHeaderHeight() == 0`, so if the header is out, upward moves still shrink it exactly as before. While the footer is stretched, downward moves shrink it first, and only after it reaches zero can the header branch grow the header. One consequence is that while a refresh holds the header open, the footer cannot be pulled on a list whose top is showing. That seems right, since a refresh is already reloading the data.

On release, a stretch above `mTriggerHeight` calls `startLoadMore()`. That keeps the `mEnablePullLoad` and null-listener checks. Any positive stretch then resets the text to "查看更多" and springs back. The old `pullUp` test, and `mDownY` with it, go away because nothing else reads them. The trigger now matches the header: the row must be stretched past `mTriggerHeight`, which after resistance means more than about 1.8 times that in finger travel past the end. In the 120px example that is over 216px, up from 120px measured from the touch point. The higher bar is deliberate. Pull-down already works this way, and the footer now shows the user when the bar is crossed.

For the spring-back I could reuse `mScroller` with a flag saying which row it animates. On a short list, though, a header reset and a footer reset can be started from the same ACTION_UP, and one `startScroll` would override the other. `computeScroll` would then apply the footer's values to the header or the reverse. A second Scroller, `mFooterScroller`, avoids that shared state. It is created next to `mScroller`, uses the same `SCROLL_DURATION`, and gets its own block in `computeScroll` that sets the stretch, pins the footer, and posts another invalidate. The comment on `SCROLL_DURATION` now covers both rows.

A new touch during the footer's spring-back needs care. If the footer is still above the trigger height and the user taps, ACTION_UP would see a large stretch and call `onLoadMore` a second time. To prevent that, ACTION_DOWN finishes a running footer animation and sets the stretch to zero, so every new gesture starts from a footer at normal height. The text was already reset at the previous release.

`setPullLoadEnable(false)` removes the footer. If that happens while the footer is stretched or springing back, the row would come back later with the wrong height and maybe the "松开载入更多" text. So the removal branch stops `mFooterScroller`, sets the stretch to zero and restores "查看更多" before `removeFooterView`. The footer-stretch branch requires `mFooterAdded`, so lists that turn pull-load off cannot stretch a footer that is not there. Some screens disable both pulls, and for them nothing changes. The adding path in `setAdapter` and `setPullLoadEnable(true)` is unchanged.

Callers see no new API. `setXListViewListener`, `stopRefresh`, `setPullRefreshEnable`, `setPullLoadEnable` and `setSwipingListener` keep their signatures and meaning. `onLoadMore` still fires from a footer tap through the unchanged click listener. It now fires from a pull only when the footer was really stretched past the trigger. That release still works on ACTION_CANCEL as well as ACTION_UP, like the header's refresh, so the two directions stay consistent. I do not add a loading state that blocks repeat calls. Existing screens never call a stop method for loading, so such a state would leave them unable to load again.

The `(int) delta` truncation on each move matches the header's. Very small moves lose a fraction of a pixel each, so the stretch can end up a little below the finger travel divided by 1.8. I keep it the same for consistency. The class comment at the top also describes the old upward-drag rule, so it changes to describe the stretching footer and its own Scroller. The comment on the removed load-more condition goes, and the point it made about `mTotalItemCount` counting the header and footer rows moves to the new move branch.

Two example inputs, at 120px trigger. The first is the 100px-short drag with 150px of finger travel. The list takes roughly the first 100px, and about 50px are left past the end, giving a stretch of about 27px. That stays below 120, so the text stays "查看更多", the footer springs back over 300ms and no load happens, where the present code loads. The second is a drag that travels 260px past the end. That gives a stretch of about 144px, so the text turns to "松开载入更多" once the stretch passes 120, and release calls `onLoadMore`, then springs back. The present code loads here too, but with no sign beforehand.

A test should pin down several things. A scroll that ends at the bottom with less than the stretched trigger does not call `onLoadMore`. A stretch past the trigger calls it exactly once and shows "松开载入更多" before release. The footer returns to `mTriggerHeight` after the animation. With the header out, an upward move shrinks the header and leaves the footer alone. `setPullLoadEnable(false)` during a stretch leaves the footer at normal height and text. A tap during the spring-back does not load again. A plain tap on the footer still loads.

@@ -2,9 +2,10 @@
  * Adds pull-to-refresh and load-more to a ListView by resizing a header row and tracking raw touch
  * positions. Dragging down while the first row is visible grows the header. Releasing past the
  * trigger height marks the list as refreshing and calls onRefresh, and a Scroller stepped through
- * computeScroll then moves the header to its resting height. Releasing after an upward drag longer
- * than the trigger, with the list already at its end, calls onLoadMore, as does tapping the
- * footer. The list is its own scroll listener, which lets it track the item count and call
+ * computeScroll then moves the header to its resting height. Dragging up once the list cannot
+ * scroll further stretches the footer row, and releasing it past the trigger height calls
+ * onLoadMore, as does tapping the footer; a second Scroller springs the footer back. The list is
+ * its own scroll listener, which lets it track the item count and call
  * SwipingListener when a touch scroll starts.
  */
 package org.garnoza.yunzhifu.rewrite.xlistview;
@@ -34,17 +35,22 @@
 	/** 拉过这个高度(dp)松手才刷新/加载 */
 	private static final int TRIGGER_DP = 60;
 	/**
-	 * Milliseconds the header takes to slide to its resting height.
+	 * Milliseconds the header takes to slide to its resting height, and the footer to spring back.
 	 */
 	private static final int SCROLL_DURATION = 300;
 
+	/** Animates the header height. */
 	private final Scroller mScroller;
+	/**
+	 * Animates the footer back to its normal height. It is separate from mScroller so a header
+	 * animation never cancels a footer one or gets applied to the wrong row.
+	 */
+	private final Scroller mFooterScroller;
 	private final int mTriggerHeight;
 	/**
 	 * -1 means no move is being tracked, so the next event seeds the value.
 	 */
 	private float mLastY = -1;
-	private float mDownY;
 
 	private final LinearLayout mHeaderView;
 	private final TextView mHeaderText;
@@ -73,6 +79,7 @@
 	public MsgListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		mTriggerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRIGGER_DP,
 				getResources().getDisplayMetrics());
 		// A later setOnScrollListener call would replace this listener and stop both the item
@@ -144,6 +151,10 @@
 			addFooterView(mFooterView);
 		} else if (!enable && mFooterAdded) {
 			mFooterAdded = false;
+			// A removed footer is left at its normal height and text, ready for when it comes back.
+			mFooterScroller.forceFinished(true);
+			setFooterStretch(0);
+			mFooterView.setText("查看更多");
 			removeFooterView(mFooterView);
 		}
 	}
@@ -203,6 +214,41 @@
 		invalidate();
 	}
 
+	/** How far the footer is stretched beyond its normal height. */
+	private int getFooterStretch() {
+		return mFooterView.getLayoutParams().height - mTriggerHeight;
+	}
+
+	private void setFooterStretch(int stretch) {
+		ViewGroup.LayoutParams lp = mFooterView.getLayoutParams();
+		// Like the header, negative values are clamped, so the footer never gets shorter than normal.
+		lp.height = mTriggerHeight + Math.max(stretch, 0);
+		mFooterView.setLayoutParams(lp);
+	}
+
+	/** Keeps the footer's bottom edge on the list's bottom edge, so its growth stays in view. */
+	private void pinFooterToBottom() {
+		setSelectionFromTop(getCount() - 1,
+				getHeight() - getPaddingBottom() - mFooterView.getLayoutParams().height);
+	}
+
+	private void updateFooterStretch(float delta) {
+		setFooterStretch((int) delta + getFooterStretch());
+		mFooterView.setText(getFooterStretch() > mTriggerHeight ? "松开载入更多" : "查看更多");
+		pinFooterToBottom();
+	}
+
+	/** 松手后“查看更多”弹回原来的高度 */
+	private void resetFooterStretch() {
+		int stretch = getFooterStretch();
+		if (stretch == 0) {
+			return;
+		}
+		// Like the header, computeScroll applies each step to the footer height.
+		mFooterScroller.startScroll(0, stretch, 0, -stretch, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -217,15 +263,30 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
-			mDownY = mLastY;
+			// A touch during the footer's spring-back snaps it to its normal height, so a quick tap
+			// cannot release a still-stretched footer a second time.
+			if (!mFooterScroller.isFinished()) {
+				mFooterScroller.forceFinished(true);
+				setFooterStretch(0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Moves apply only at the top of the list. Once the header is out, upward moves shrink
-			// it too, because the header-height check keeps this branch active. A 90px finger move
-			// grows the header by 50px after the 1.8 resistance.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+			// mTotalItemCount includes the header and footer rows, so the last visible position is
+			// the footer when one is added. The footer starts stretching only on an upward move made
+			// once the list cannot scroll further down and the header is collapsed, so travel spent
+			// scrolling the list does not count. Once stretched it takes every move until it is
+			// back at its normal height.
+			// Otherwise moves apply to the header only at the top of the list. Once the header is
+			// out, upward moves shrink it too, because the header-height check keeps that branch
+			// active. A 90px finger move grows the header by 50px after the 1.8 resistance.
+			if (mFooterAdded && mTotalItemCount > 0 && getLastVisiblePosition() == mTotalItemCount - 1
+					&& (getFooterStretch() > 0
+							|| (deltaY < 0 && getHeaderHeight() == 0 && !canScrollVertically(1)))) {
+				// 已到最底部再上拉：拉长“查看更多”
+				updateFooterStretch(-deltaY / OFFSET_RADIO);
+			} else if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部向下拉：拉出刷新头
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -233,8 +294,6 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Upward travel since ACTION_DOWN, which is positive for an upward drag.
-			float pullUp = mDownY - ev.getRawY();
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh) {
 				// A release during a running refresh does not call onRefresh again; it only resets
@@ -248,13 +307,15 @@
 				}
 				resetHeaderHeight();
 			}
-			// mTotalItemCount includes the header and footer rows, so the last visible position is
-			// the footer when one is added. A false canScrollVertically(1) means the list cannot
-			// move further down.
-			if (mEnablePullLoad && pullUp > mTriggerHeight && mTotalItemCount > 0
-					&& getLastVisiblePosition() == mTotalItemCount - 1 && !canScrollVertically(1)) {
-				// 已到最底部再上拉：加载更多
-				startLoadMore();
+			// A footer stretched past the trigger height loads more. Any stretch springs back.
+			int footerStretch = getFooterStretch();
+			if (footerStretch > 0) {
+				if (footerStretch > mTriggerHeight) {
+					// 已到最底部再上拉：加载更多
+					startLoadMore();
+				}
+				mFooterView.setText("查看更多");
+				resetFooterStretch();
 			}
 			break;
 		default:
@@ -272,6 +333,12 @@
 			setHeaderHeight(mScroller.getCurrY());
 			postInvalidate();
 		}
+		if (mFooterScroller.computeScrollOffset()) {
+			// The footer shrinks the same way, staying pinned to the bottom while it does.
+			setFooterStretch(mFooterScroller.getCurrY());
+			pinFooterToBottom();
+			postInvalidate();
+		}
 		super.computeScroll();
 	}
 
